When a horizontal list or grid reaches the end of its content and its last columns do not fill the viewport exactly, the snap pulls it back to the nearest column start. The last item slides partly out of view again, and the user cannot leave the list resting on it. We want screens to be able to opt in to letting such a list also come to rest with its last item fully shown against the end edge, while still being easy to fling back from there. Screens that do not ask for this must keep today's snapping exactly.

The snap has only one kind of resting place today. The loop over the attached children skips everything that does not begin a column group and picks the starter nearest the start edge, and calculateDistanceToFinalSnap always returns the distance from the target's decorated start to the padded start. The end of the content never enters into it, so the furthest scroll position is a stable rest only when it happens to agree with a column start or when the nearest column start lies past the start edge.

Take a plain list of five items, each 400 wide, in a viewport 1100 wide without padding. Scrolled fully to the end, items 2, 3 and 4 start at -100, 300 and 700, and item 4 ends exactly at 1100. The present code picks item 2 and returns -100, so the list slides back and item 4 now ends at 1200, with 100 of it cut off. However often the user drags to the end, the same thing happens.

I make this a choice at construction, off by default. DealerStatisticsView attaches a helper built with no arguments, so a no-argument constructor has to stay and has to mean what it means now. The class also serves lists with a page indicator underneath, and resting at the end leaves a column partly hidden at the left, which not every such screen will want.

With the choice on, the end becomes one more candidate in the same contest. For the last adapter item I measure how far its decorated end lies beyond the padded end edge, and if that is smaller than the best distance so far, that item becomes the snap view. The distance calculation then applies the same idea to the last item: it moves by whichever edge is nearer. In the example the end distance is 0, so item 4 wins and the list stays put. At 20 short of the end, item 2 starts at -80 and item 4 ends at 1120; today the answer is -80, and with the choice on it is 20, forward to the end. At 70 short, item 2 sits at -30 and still wins, so the list goes to the column start either way.

A simpler idea is to return no snap view once the list is exactly at the end. That would keep it there, but a list stopped 20 short would still be dragged backwards, so the end would only hold if the user hit it precisely. Letting the distance calculation prefer the end for any target is worse: a backward fling towards an earlier column could be turned round while the last item is still attached. Restricting that rule to the last item avoids this.

Choosing the last item does have a consequence for flings. LinearSnapHelper counts its jump from the position of the current snap view. From the end in the example, a backward fling of one item aims at item 3, which starts at 300, to the right of the start edge. Aligning it would mean scrolling forward, which is impossible there, so the gesture would seem to be ignored. I therefore override findTargetSnapPosition: with the choice on, a leftward fling whose target is attached and not before the start edge gets NO_POSITION. The list then flings freely and snaps once it stops. A target that is not attached is left as computed.

Content that ends short of the end edge needs care. A list with two items of 400 in that viewport ends at 800, which would give -300, and there is nothing to scroll. The end distance is treated as unavailable in that case by returning Integer.MAX_VALUE, which loses every comparison. The same value covers the choice being off and any item other than the last, so neither caller needs its own flag check. A last item wider than the viewport can rest by either edge, whichever is nearer.

Right-to-left lists deserve a check. The calculations use physical left and right, so the last item is probably at the left there and its end usually falls short of the right edge, which leaves the new candidate out. Leftward flings could more often run free with the choice on, though they still snap when they stop.

Tests should pin the three scroll positions above with the choice on and off, a two-item list that does not move, and a grid whose last item is not the first in its column, since that item must still be eligible for the end. One more should fling back by one item from the end and expect NO_POSITION with the choice on.

@@ -2,7 +2,8 @@
  * Makes a horizontally scrolling list or grid come to rest with a column group flush against the
  * start edge. LinearSnapHelper drives the process: it asks findSnapView for the child to rest on,
  * asks calculateDistanceToFinalSnap how far to move, and then scrolls by that amount. For a layout
- * that cannot scroll horizontally, no view is chosen and the distance is zero.
+ * that cannot scroll horizontally, no view is chosen and the distance is zero. On request the end
+ * of the content is a resting place too, with the last item flush against the end edge.
  */
 package com.valrevan.immediateposition.ui.widget.view.rvIndicate;
 
@@ -18,6 +19,7 @@
 /**
  * Snaps a sideways-scrolling list or grid so that a whole page (column group) starts at the left
  * edge after a fling, as a page indicator beneath it expects. Vertical lists are left alone.
+ * A helper created with {@code restAtEnd} also lets the list stay at the end of its content.
  */
 public class IndicatorSnapHelper extends LinearSnapHelper {
 
@@ -25,6 +27,20 @@
      * Cached for the current layout manager and rebuilt when a different one is passed in.
      */
     private OrientationHelper horizontalHelper;
+
+    private final boolean restAtEnd;
+
+    public IndicatorSnapHelper() {
+        this(false);
+    }
+
+    /**
+     * @param restAtEnd true to let the list also rest with its last item against the end edge,
+     *                  false to rest on column starts only
+     */
+    public IndicatorSnapHelper(boolean restAtEnd) {
+        this.restAtEnd = restAtEnd;
+    }
 
     @Nullable
     @Override
@@ -34,7 +50,10 @@
             OrientationHelper helper = getHorizontalHelper(layoutManager);
             // Horizontal distance from the target's decorated left edge to the padded start; e.g.
             // a child starting at 40 with padding 16 gives 24. The vertical entry stays 0.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            int toStart = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            // The last item may rest by its end edge instead, when that is the nearer one.
+            int toEnd = distanceToEnd(layoutManager, helper, targetView);
+            out[0] = toEnd < Math.abs(toStart) ? toEnd : toStart;
         }
         return out;
     }
@@ -52,6 +71,12 @@
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             if (child == null) continue;
+            // The last item competes by its end edge, wherever it sits in its column.
+            int toEnd = distanceToEnd(layoutManager, helper, child);
+            if (toEnd < closestDistance) {
+                closestDistance = toEnd;
+                closest = child;
+            }
             // Only the first item of each column group can start a page.
             if (layoutManager.getPosition(child) % span != 0) continue;
             // Picks whichever column starter lies nearest the start edge, whether it sits before
@@ -65,6 +90,28 @@
         return closest;
     }
 
+    @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        if (!restAtEnd || velocityX >= 0 || position == RecyclerView.NO_POSITION) return position;
+        View target = layoutManager.findViewByPosition(position);
+        if (target == null) return position;
+        // Counted back from the last item, the target can still lie past the start edge. Aligning
+        // it would scroll against the fling, so let the list run freely and snap when it stops.
+        OrientationHelper helper = getHorizontalHelper(layoutManager);
+        return helper.getDecoratedStart(target) < helper.getStartAfterPadding() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * How far to scroll until the view's end meets the end edge, or Integer.MAX_VALUE when the list
+     * may not rest that way: not requested, not the last item, or content short of the end edge.
+     */
+    private int distanceToEnd(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View view) {
+        if (!restAtEnd || layoutManager.getPosition(view) != layoutManager.getItemCount() - 1) return Integer.MAX_VALUE;
+        int distance = helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+        return distance >= 0 ? distance : Integer.MAX_VALUE;
+    }
+
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
         if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
